The phone verification screen forgets the codes it has sent. If the system recreates the screen, it sends another SMS straight away and the one-minute wait starts again. The resend button also stays active while a request is still running, so a second tap sends a second message and leaves two countdowns competing for the same button. A recreated screen should carry on the remaining wait for the same number without sending anything. The button should be greyed out while a request runs, and only one countdown should ever run. Leaving should prompt only during the countdown, as now.

The screen treats the enabled flag of bind.timeStat as its only memory of what has been sent. setTime disables the button and starts a timer, initTimeStart enables it again, and finish reads the flag to decide whether to ask the user to wait. That works for one send in one activity instance. It breaks down when the instance is replaced, or when two sends overlap.

Recreation is the more expensive case. initView ends with an unconditional sendCode call, and nothing in the lines around it asks whether a code has already gone out. Android can rebuild an activity after a configuration change, or after it has reclaimed the process in the background. The second case matters here, because a user often leaves this screen to read the SMS in another app. Coming back can then trigger a fresh message, and the code the user has just read is probably out of date.

The overlap comes from the gap between request and result. sendCode starts the request without touching the button, and only setTime disables it, once a send has succeeded. Until then, another tap on R.id.timeStat calls sendCode again. If both requests succeed, setTime runs twice. Each run assigns a new CountDownTimer to countDownTimer without cancelling the previous one, so the first timer keeps ticking and onDestroy can no longer reach it.

Suppose the second success arrives 5 seconds after the first. Under the present lines both timers write their own number into the same text. The first timer finishes after 60500 ms and calls initTimeStart, which enables the button while the second timer still has about 5 seconds to run. The next tick then writes a waiting text onto a button that can be pressed. With the new lines the second tap never sends anything, because sendCode returns unless the state is IDLE.

I want the screen to hold its own state and let the button follow it. Three states are enough: IDLE, SENDING and COUNTING. showResendState sets the state, the enabled flag and the colour together, so they cannot drift apart. An extra boolean for a running request would be smaller, but finish would then have to combine it with the enabled flag, and that mix of view state and logic is what causes the trouble today.

Introducing SENDING affects finish. Its present condition is that the button is disabled, and I am about to disable the button during a request as well. If I left the condition alone, closing the screen during a request would bring up the dialog, which it does not do now. So finish has to check for COUNTING. loginSuccess relies on the same condition: it enables the button just before calling finish so that the dialog is skipped. It now has to set the state to IDLE, which still enables the button.

For recreation I keep two values in the saved instance state: the number the last code went to, and the time at which the next resend is allowed. An absolute time is better than a remaining duration, because the wait should keep running while no instance of the screen exists. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

As an example, a send succeeds when elapsedRealtime is 100000, so resendAt becomes 160500. The screen is recreated at 120000. Today that sends another message, and once that one succeeds the text starts over at 60. With the new lines, 40500 ms are left, the first tick shows 40, and no message goes out. If the recreation happens at 170000, the wait is already over, so the button offers a resend and still nothing is sent unasked.

The number has to be part of the check. The comment at the top of the file says that it comes from CasSDK or from the stored config, depending on a flag, and either source might give a different value after a process restart. A wait for one number says nothing about another, so resumeCountdown returns false when the saved number differs from checkTel, and initView sends as it does now. The same happens when no saved state exists, which is the normal first opening.

A first request that is still running during recreation is the one case I leave as it is. Its result goes to the old instance, so the new one cannot know whether a code is on its way. Saving it as sent could strand the user in a wait for a message that never left. Nothing is saved for it, and the new instance sends again, as today. If an earlier code had already succeeded, its saved values apply and the user decides whether to resend.

The saved bundle has to reach initView, which takes no parameters. I override onCreate and store the bundle in a field before calling super, since the base class probably calls initView from within its own onCreate. That order is worth checking, but the field works just as well if initView runs later. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, so by then sendCode would probably have sent the message already.

Order matters in sendCode too. The state must become SENDING before the request goes out, because a result delivered synchronously would otherwise be overwritten and leave the button disabled. There is one cost: if a send never reports either success or failure, the button stays grey, whereas today the user could tap again. The file's opening comment describes a reported result for both paths, so I accept that, and the user can still leave the screen without a prompt during SENDING.

The wait stays at 60500 ms with 1000 ms ticks, so a fresh countdown still begins at 60, and the countdown and resend texts keep their wording. While a request runs, the button only turns grey and keeps the text it already has. TelLoginActivity opens this screen with a plain Intent for the class, and that needs no new extra. The LoginJobsTest check on the activity's type is unaffected as well.

Tests should pin down the number of sends first. A new screen sends once, a second tap before the result sends nothing more, and recreation after a success sends nothing, whether the wait is still running or already over. Recreation with a different number must send. A resumed countdown should start from the remaining seconds, not from 60. Finally, finish should show the dialog during the countdown, close directly while a request runs, and close directly after loginSuccess.

@@ -1,16 +1,19 @@
 /*
  * Verifies the user's phone by SMS code and finishes the login. initView takes the number from
  * CasSDK when the "openCas" flag is set and from the stored config otherwise, shows it masked, and
- * sends a code at once. The same flag picks how codes are sent. Presenter sends report through a
- * SendCodeListener, and CasSDK sends report through callBack. Either way, success starts the
- * resend countdown and an error re-enables the resend button. A completed code goes to
- * presenter.casLogin, whose outcome arrives through the LoginListener methods. While the resend
- * button is disabled, finish asks before leaving.
+ * sends a code at once, unless a recreated screen has already sent one to that number; then it
+ * resumes the wait for the next resend instead. The same flag picks how codes are sent. Presenter
+ * sends report through a SendCodeListener, and CasSDK sends report through callBack. The resend
+ * button is disabled while a send is in progress. Success starts the resend countdown and an error
+ * re-enables the button. A completed code goes to presenter.casLogin, whose outcome arrives
+ * through the LoginListener methods. While the countdown runs, finish asks before leaving.
  */
 package com.edu.eduapp.function.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.edu.cas.CasSDK
@@ -43,6 +46,34 @@
     private lateinit var checkTel: String
     private var isOpen = false
     private var account: String? = null
+    private var resendState = ResendState.IDLE
+    /**
+     * The number the last code went to, or null while no code has been sent. Saved with resendAt,
+     * so a recreated screen knows what has already been sent.
+     */
+    private var codeSentTel: String? = null
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
+    /**
+     * Holds the saved state from onCreate until initView has looked at it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * What the resend button stands for: ready to send, waiting for the result of a send, or
+     * counting down after a successful one.
+     */
+    private enum class ResendState { IDLE, SENDING, COUNTING }
+
+    /**
+     * The state is kept before super.onCreate because initView may run inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout() {
         setBind(ActivityTelAuthBinding.inflate(layoutInflater))
@@ -51,6 +82,17 @@
     override fun onCreateViewBefore() {
         super.onCreateViewBefore()
         QMUIUtil.setBlack(this)
+    }
+
+    /**
+     * A send still in progress is not saved, because its result goes to this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentTel?.let {
+            outState.putString(STATE_SENT_TEL, it)
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
     }
 
     override fun initView() {
@@ -73,13 +115,39 @@
                 presenter?.casLogin(intent.getStringExtra("keyId"), checkTel, code, 2, this)
             }
         }
-        sendCode()
-    }
-
-    /**
-     * Uses the isOpen flag set in initView, so a resend takes the same path as the first send.
+        if (!resumeCountdown()) {
+            sendCode()
+        }
+    }
+
+    /**
+     * Takes over the wait of an earlier instance of this screen. Returns false when no code is
+     * known to have gone to the current number, so that initView has to send one. When the wait is
+     * already over, the button offers a resend, but nothing is sent unasked.
+     */
+    private fun resumeCountdown(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val sentTel = state.getString(STATE_SENT_TEL)
+        if (sentTel != checkTel) return false
+        codeSentTel = sentTel
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        } else {
+            initTimeStart()
+        }
+        return true
+    }
+
+    /**
+     * Uses the isOpen flag set in initView, so a resend takes the same path as the first send. The
+     * state changes before the request goes out, so a second tap sends nothing and a result that
+     * arrives at once is not overwritten.
      */
     private fun sendCode() {
+        if (resendState != ResendState.IDLE) return
+        showResendState(ResendState.SENDING)
         if (!isOpen) {
             sendCodeService(checkTel)
         } else {
@@ -97,25 +165,30 @@
     }
 
     /**
-     * Disables resend for 60500 ms with 1000 ms ticks. The first tick, at about 60500 ms left,
-     * shows 60 (60500 / 1000 = 60), and the last shows 0 before onFinish re-enables the button.
+     * Records that a code went to checkTel and starts the wait of 60500 ms before the next one.
      */
     private fun setTime() {
-        val countTime = 60500
-        val shift = 1000L
-        bind.timeStat.isEnabled = false
+        codeSentTel = checkTel
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountdown()
+    }
+
+    /**
+     * Disables resend until resendAt, with 1000 ms ticks. After a fresh send the first tick, at
+     * about 60500 ms left, shows 60 (60500 / 1000 = 60), and the last shows 0 before onFinish
+     * re-enables the button. A resumed wait starts from what is left of it.
+     */
+    private fun startCountdown() {
+        // Two running timers would overwrite each other's text.
+        countDownTimer?.cancel()
+        showResendState(ResendState.COUNTING)
+        val countTime = resendAt - SystemClock.elapsedRealtime()
         // Kept in a field so onDestroy can cancel it and no tick touches the views after the
         // screen is gone.
-        countDownTimer = object : CountDownTimer(countTime.toLong(), shift) {
+        countDownTimer = object : CountDownTimer(countTime, RESEND_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = (millisUntilFinished / 1000).toInt().toString()
                 bind.timeStat.text = time + "s" + "后可重新获取"
-                bind.timeStat.setTextColor(
-                    getColor(
-                        R.color.edu_default_text_gary_color,
-                        context
-                    )
-                )
             }
 
             override fun onFinish() {
@@ -130,9 +203,23 @@
     }
 
     private fun initTimeStart() {
-        bind.timeStat.isEnabled = true
+        countDownTimer?.cancel()
+        showResendState(ResendState.IDLE)
         bind.timeStat.text = "重发验证码"
-        bind.timeStat.setTextColor(resources.getColor(R.color.themeColor))
+    }
+
+    /**
+     * The only place that changes resendState, so the button always matches it. The text is left
+     * to the callers.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        bind.timeStat.isEnabled = state == ResendState.IDLE
+        if (state == ResendState.IDLE) {
+            bind.timeStat.setTextColor(resources.getColor(R.color.themeColor))
+        } else {
+            bind.timeStat.setTextColor(getColor(R.color.edu_default_text_gary_color, context))
+        }
     }
 
     /**
@@ -190,9 +277,9 @@
         ConfigUtil.putInt(this, "loginWays", 2)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
-        // Re-enabled so the finish override below closes the screen without asking the user to
+        // Back to IDLE so the finish override below closes the screen without asking the user to
         // wait.
-        bind.timeStat.isEnabled = true
+        showResendState(ResendState.IDLE)
         finish()
     }
 
@@ -202,12 +289,13 @@
     }
 
     /**
-     * A disabled resend button means a code was sent less than a minute ago. Closing then, from
+     * A running countdown means a code was sent about a minute ago at most. Closing then, from
      * the close button or the back path, shows a dialog. Its right button really finishes the
-     * screen, and its left button does nothing, so the screen stays open.
+     * screen, and its left button does nothing, so the screen stays open. A send still in progress
+     * does not hold the user back.
      */
     override fun finish() {
-        if (!bind.timeStat.isEnabled) {
+        if (resendState == ResendState.COUNTING) {
             supportFragmentManager.publicDialog(
                 "短信可能有点慢，请再等一会儿",
                 "温馨提示",
@@ -224,4 +312,11 @@
         super.finish()
     }
 
+    private companion object {
+        const val RESEND_WAIT = 60500L
+        const val RESEND_TICK = 1000L
+        const val STATE_SENT_TEL = "codeSentTel"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
 }
